The callbacks that turn the app set id and ODID tasks into coroutine results only react to success. If such a task fails or is cancelled, nothing resumes the waiting coroutine, so whoever asked for the id can wait forever with nothing logged.

Both callbacks should offer an `attachTo(task)` call that covers every way the task can end: the id on success, null on failure or cancellation, with failures logged the way the OAID fetch logs them. A value fetched earlier must survive a failed attempt. Code that registers the callbacks as plain success listeners must keep working unchanged.

The contract of `fetchInfo` says that null means the source gave no id, and the OAID fetch honours it: it catches the exception, logs it and returns null. The two callback-based sources have no such path. `AppSetIdCallback` and `OdidSuccessListener` each hold a continuation, and the only place where either resumes it is `onSuccess`.

That matters because a suspended coroutine has no other way out here. When a task fails, its success listeners are simply not called, so `continuation.resume` is never reached. The caller sees neither null nor an exception; it sees nothing at all. An absent id is an ordinary outcome on a device where the service is broken or restricted, so this should end like any other source that comes up empty.

The app set id fetch and the ODID fetch both create the callback inline and pass it to `addOnSuccessListener`. That fixes two things for me: the constructors must still take the provider and the continuation in that order, and both classes must still be success listeners of their own library. I can turn the `continuation` property into a plain constructor parameter, since it is private today.

For the missing outcomes I could implement a failure listener and a separate cancellation listener. I prefer the completion listener, which both task libraries have. It fires for every ending, and the task it receives says whether it succeeded and carries the exception if there is one. One interface therefore covers failure and cancellation together, and I cannot remember the one and forget the other.

The completion listener also fires after a success, which is the trap in this design. A continuation may be resumed only once, and the existing comment rightly warns that a second resume throws `IllegalStateException`. So `onComplete` acts only when `task.isSuccessful` is false, and leaves the successful case entirely to `onSuccess`. The two conditions exclude each other, so the order in which the library calls the listeners does not matter, and I need no atomic flag.

I could move everything into `onComplete` and drop `onSuccess`, but that would break the present registrations, which rely on the success listener. Keeping success where it is means a callback registered the old way behaves exactly as now, including the gap on failure. The gap closes for a fetch once it calls `attachTo`, which registers the callback for both events. The two fetch functions still have to switch to that call in their own files; I do not want to claim that the hang disappears before they do.

Once each class has to deal with success, failure and cancellation, the two bodies become nearly identical. Both already build an `AdIdInfo` with `limited` false, store it and resume. I put that shared part in an abstract base, `AdIdTaskCallback`, which knows the continuation and the kind of id. The subclasses keep only what really differs: the library's listener types, the extraction of the id, and the cache field.

The cache field is a genuine difference. The app set id callback writes `cachedInfo`, while the ODID one writes `cachedResult`, and a comment points this out. An abstract `store` function lets each subclass write to its own field without renaming anything in the providers, which other code probably reads. The listener types cannot move up, because the two libraries declare separate `Task` and listener types that merely look alike. This also keeps library types out of the base class.

For logging I reuse what the OAID fetch does. It writes "Couldn't fetch OAID" with the exception, and `IdType` already has an entry for every kind of id. A small private helper that builds the text from the type gives the same string for OAID and yields "Couldn't fetch ASID" and "Couldn't fetch ODID" for the other two. Having the OAID catch block go through it keeps the three messages from drifting apart, and its result stays null.

Cancellation is a little different from failure, because a cancelled task carries no exception. `resumeWithoutId` therefore takes a nullable cause, logs only when there is one, and resumes with null either way. I would rather not invent an exception just to have something to log: a cancelled task is not an error in the source, and the caller still gets the answer it needs.

On failure I leave the provider's cache field alone. The field holds the last fetched value, and a failed attempt has fetched nothing, so clearing it would throw away an id that was good a moment ago. Only `resumeWithId` calls `store`, and it does so before resuming, as both callbacks do today, so code that continues after the fetch already sees the new value in the provider.

Take an app set id task that succeeds with the id "abc-123". Today `onSuccess` builds `AdIdInfo("abc-123", false)`, puts it in `cachedInfo` and resumes with it. With the new code the same object content goes to the same field and the same continuation; if the callback was attached with `attachTo`, `onComplete` also runs, finds the task successful and does nothing. Now let the task fail with an `IOException`. Today `onSuccess` is never invoked, so there is no resume and no log line. With `attachTo`, `onComplete` sees an unsuccessful task, logs "Couldn't fetch ASID" with that exception, resumes with null, and `cachedInfo` keeps whatever it held.

An ODID task that succeeds with a null id is a neighbouring case that I deliberately leave as it is. Today that gives an `AdIdInfo` whose `id` is null, not a null result, and callers may tell the two apart. Folding them together would be a separate decision about the contract. I do extend the comment on `fetchInfo` and the description at the top, since both would otherwise describe only the success route or the sources that return directly.

A test should pin each ending for both callbacks with a task it completes by hand: success resumes once with the id and fills the right cache field, failure resumes once with null and leaves an earlier cached value in place, and cancellation does the same. The success case should go through `attachTo`, because that is where a double resume would show. One more case should register the callback only through `addOnSuccessListener` and check that the result is what callers get today.

@@ -2,8 +2,9 @@
  * Gathers advertising and device ids from several system and library sources, plus small helpers
  * that describe the network and screen. Each fetch builds an AdIdInfo and stores it in a cache
  * field on its provider before handing it back. Blocking and settings-based sources return their
- * result directly. Callback-based sources hand a suspended coroutine's continuation to a success
- * listener, which resumes it with the id.
+ * result directly. Callback-based sources hand a suspended coroutine's continuation to a task
+ * callback. Once attached to the task, it resumes the coroutine with the id, or with null when the
+ * task fails or is cancelled.
  */
 package com.braviria.internal
 
@@ -13,8 +14,12 @@
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import com.google.android.gms.appset.AppSetIdInfo
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.huawei.hmf.tasks.OnCompleteListener as HmsCompleteListener
 import com.huawei.hmf.tasks.OnSuccessListener as HmsSuccessListener
+import com.huawei.hmf.tasks.Task as HmsTask
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import com.huawei.hms.opendevice.OdidResult
 import kotlin.coroutines.Continuation
@@ -37,7 +42,8 @@
 
     /**
      * Null means the source gave no id: the fetch functions below return null when a setting is
-     * missing or an exception is caught.
+     * missing or an exception is caught, and an attached task callback resumes with null when its
+     * task fails or is cancelled.
      */
     suspend fun fetchInfo(): AdIdInfo?
 }
@@ -52,6 +58,44 @@
         true
     } catch (e: Throwable) {
         false
+    }
+}
+
+/**
+ * Sources that give up with an exception log it the same way, under the name of their id.
+ */
+private fun logFetchFailure(type: IdType, cause: Exception) {
+    AdsLogger.CORE.logError(cause) { "Couldn't fetch $type" }
+}
+
+/**
+ * Ends a suspended fetch with the outcome of the task it waits for. The listener types stay in the
+ * subclasses, because the two task libraries share no common interface.
+ */
+internal abstract class AdIdTaskCallback(
+    private val type: IdType,
+    private val continuation: Continuation<AdIdInfo?>,
+) {
+    /**
+     * Puts a fetched id into the provider's own cache field.
+     */
+    protected abstract fun store(info: AdIdInfo)
+
+    protected fun resumeWithId(id: String?) {
+        // These sources have no limit-tracking flag, so limited is always false here.
+        val info = AdIdInfo(id, false)
+        store(info)
+        // A continuation may be resumed only once; a second resume throws IllegalStateException.
+        continuation.resume(info)
+    }
+
+    /**
+     * A cancelled task has no exception, so [cause] is null and nothing is logged. The provider
+     * keeps the value of an earlier fetch.
+     */
+    protected fun resumeWithoutId(cause: Exception?) {
+        if (cause != null) logFetchFailure(type, cause)
+        continuation.resume(null)
     }
 }
 
@@ -76,36 +120,63 @@
     val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
     AdIdInfo(info.id, info.isLimitAdTrackingEnabled).also { cachedInfo = it }
 } catch (e: Exception) {
-    AdsLogger.CORE.logError(e) { "Couldn't fetch OAID" }
+    logFetchFailure(IdType.OAID, e)
     null
 }
 
 /**
- * Bridges a success-listener API to a coroutine: the suspended fetch passes its continuation here
- * and resumes when the id arrives.
+ * Bridges a task API to a coroutine: the suspended fetch passes its continuation here and resumes
+ * when the task ends. Registered only as a success listener, it never resumes after a failure;
+ * [attachTo] covers every outcome.
  */
 internal class AppSetIdCallback(
     private val provider: AsidProvider,
-    private val continuation: Continuation<AdIdInfo?>,
-) : OnSuccessListener<AppSetIdInfo> {
+    continuation: Continuation<AdIdInfo?>,
+) : AdIdTaskCallback(IdType.ASID, continuation),
+    OnSuccessListener<AppSetIdInfo>,
+    OnCompleteListener<AppSetIdInfo> {
+    fun attachTo(task: Task<AppSetIdInfo>) {
+        task.addOnSuccessListener(this)
+        task.addOnCompleteListener(this)
+    }
+
+    override fun store(info: AdIdInfo) {
+        provider.cachedInfo = info
+    }
+
     override fun onSuccess(info: AppSetIdInfo) {
-        // This source has no limit-tracking flag, so limited is always false here.
-        val result = AdIdInfo(info.id, false)
-        provider.cachedInfo = result
-        // A continuation may be resumed only once; a second resume throws IllegalStateException.
-        continuation.resume(result)
+        resumeWithId(info.id)
+    }
+
+    override fun onComplete(task: Task<AppSetIdInfo>) {
+        // Also called after a success, which onSuccess alone handles.
+        if (!task.isSuccessful) resumeWithoutId(task.exception)
     }
 }
 
 internal class OdidSuccessListener(
     private val provider: OdidProvider,
-    private val continuation: Continuation<AdIdInfo?>,
-) : HmsSuccessListener<OdidResult> {
-    override fun onSuccess(result: OdidResult) {
-        val info = AdIdInfo(result.id, false)
+    continuation: Continuation<AdIdInfo?>,
+) : AdIdTaskCallback(IdType.ODID, continuation),
+    HmsSuccessListener<OdidResult>,
+    HmsCompleteListener<OdidResult> {
+    fun attachTo(task: HmsTask<OdidResult>) {
+        task.addOnSuccessListener(this)
+        task.addOnCompleteListener(this)
+    }
+
+    override fun store(info: AdIdInfo) {
         // Stores into the provider's cachedResult field, not cachedInfo.
         provider.cachedResult = info
-        continuation.resume(info)
+    }
+
+    override fun onSuccess(result: OdidResult) {
+        resumeWithId(result.id)
+    }
+
+    override fun onComplete(task: HmsTask<OdidResult>) {
+        // Also called after a success, which onSuccess alone handles.
+        if (!task.isSuccessful) resumeWithoutId(task.exception)
     }
 }
 
